The shared SMB counters only cover the time spent inside read calls. Opening a remote file is not measured at all: resolving it, asking for its length and opening the random-access handle each cost network round trips. On a high-latency share, where seeking opens the file again and again, that cost can outweigh the reads and still goes unseen. I'd like the counters to also report how many SMB opens succeeded and how much time they took in total. Reset should clear these along with the rest. Local files and failed opens should add nothing.

Today the static counters only grow inside fill. When local is null, a successful read adds its byte count to BYTES and its elapsedRealtime duration to MILLIS, and bumps READS. open does no measuring. In the SMB branch it asks SmbRepo for an SmbFile and calls file.length(). It then builds an SmbRandomAccessFile and seeks if the position is positive. All of this happens before the first fill, and none of it touches a counter.

That leaves a blind spot. Media3 reopens the source on every seek, and each reopen pays for those remote calls again. If someone reads MILLIS and READS to judge the link, they see only the read cost, so slow playback starts can look fast. The gap is the untimed work, not the read counters themselves. So I want two more totals next to the others: how many SMB opens succeeded, and the total time they took.

The SmbTest usage opens "S/track one.wav" at position 1000 with length 5000. Under the present lines, that run ends with BYTES at 5000, READS at 1 and MILLIS at however long that single read took. Nothing records that an open happened, or its cost. Under the new lines the same run also ends with the open count at 1 and the open time at the elapsedRealtime span of that open. BYTES and READS stay exactly as the test expects, because fill is untouched.

The first placement that comes to mind is to stop the clock right after raf.seek inside the SMB branch. That would count an open that goes on to fail. The check on available comes after the branch and throws "position past end of file" when the position is past the length. Failed opens should not inflate a count of successful ones, just as fill does not count a read that returned nothing. So I start the clock at the top of the SMB branch, keep the start in a local declared before the try, and record only at the end of open, next to where opened is set to true. Any exception skips past that point, so failed opens add nothing.

The local starts at -1 and gets the elapsedRealtime value only in the SMB branch. elapsedRealtime is never negative, so a start of zero or more means an SMB open ran. The local branch never sets it, and local opens stay uncounted. This matches how fill treats local reads. The LocalTest usage asserts that BYTES plus READS is 0 after a local open and read, and that still holds. The new totals also stay at 0 there.

The empty-file case is worth stating. For "S/empty.wav", file.length() is 0 and open throws "empty or unreadable". The clock started, but the throw means the recording line never runs. The open count stays where it was, which is what a test should pin down. A position past the end takes the same path. It throws from the available check, after the SMB branch finished, and again nothing is recorded. The timed span covers the resolution, the length call, the handle creation, the seek, the available check and the remaining calculation. The last two are local arithmetic, so in practice the span measures the remote work.

I use the same Math.max(0L, ...) guard fill uses, so the two time totals behave alike. resetCounters clears the new counters the same way as the old ones: one set per counter, without locking. The existing comment already warns that a concurrent reader can see a mix of old and new values, and that stays true with more counters.

Callers keep working as before. BYTES, MILLIS and READS keep their names, meaning and update points. uriFor, the constructor, the Factory and the values open returns do not change. The new fields are public and static like the existing ones, so a test or a diagnostics screen can read them the same way.

Two comments become incomplete and need fixing. The file header says only SMB reads add to the static counters. The class javadoc says the counters cover bytes, time and calls spent reading over SMB. Both must now mention the SMB opens.

A test in the SmbTest style should reset the counters, open a remote file successfully and check that the open count is 1 and the open time is non-negative. After the failed open of the empty file, the count should still be 1. A local open should leave both new totals at 0.

@@ -3,8 +3,8 @@
  * and reading it either from local storage through LocalRepo or from an SMB share through SmbRepo.
  * open resolves and sizes the file, seeks to the requested position, sizes a reusable buffer and
  * fixes how many bytes may be returned. read then copies from that buffer, calling fill only once
- * it is drained, and close releases whichever handle is open. Only SMB reads add to the static
- * counters, which all instances share and resetCounters clears.
+ * it is drained, and close releases whichever handle is open. Only SMB reads and successful SMB
+ * opens add to the static counters, which all instances share and resetCounters clears.
  */
 package com.garmevan.musictune;
 
@@ -27,7 +27,8 @@
 
 /**
  * Streams from a jCIFS random-access handle or a local file, buffering reads and keeping
- * counters of the bytes, time and calls spent reading over SMB.
+ * counters of the bytes, time and calls spent reading over SMB, and of the SMB opens and the
+ * time they took.
  */
 public class SmbDataSource extends BaseDataSource {
 
@@ -38,6 +39,12 @@
   public static final AtomicLong BYTES = new AtomicLong();
   public static final AtomicLong MILLIS = new AtomicLong();
   public static final AtomicLong READS = new AtomicLong();
+  /**
+   * Successful SMB opens and the summed elapsedRealtime time each spent resolving, sizing,
+   * opening and seeking the remote file; failed opens and local files add to neither.
+   */
+  public static final AtomicLong OPENS = new AtomicLong();
+  public static final AtomicLong OPEN_MILLIS = new AtomicLong();
 
   /**
    * Each counter is cleared separately, so a reader running at the same moment can see a mix of
@@ -47,6 +54,8 @@
     BYTES.set(0);
     MILLIS.set(0);
     READS.set(0);
+    OPENS.set(0);
+    OPEN_MILLIS.set(0);
   }
 
   public static final String SCHEME = "mtsmb";
@@ -151,6 +160,9 @@
     bufLen = 0;
     bufPos = 0;
     transferInitializing(spec);
+    // Stays -1 for local files; the SMB branch sets it to the elapsedRealtime at which its remote
+    // work began, and it is recorded only once the whole open has succeeded.
+    long smbOpenStarted = -1L;
     try {
       String serverId = uri.getHost();
       String path = uri.getPath();
@@ -179,6 +191,7 @@
           buf = new byte[BUF_LOCAL];
         }
       } else {
+        smbOpenStarted = SystemClock.elapsedRealtime();
         SmbFile file = SmbRepo.get(ctx).file(serverId, path, false);
         length = file.length();
         if (length <= 0) {
@@ -207,6 +220,12 @@
       throw new IOException(
           "Open failed for /" + uri.getPath() + " : " + SmbRepo.describe(exception), exception);
     }
+    // Resolving and opening a remote file costs round trips that MILLIS never sees, so they are
+    // counted here, after every step has succeeded.
+    if (smbOpenStarted >= 0) {
+      OPENS.incrementAndGet();
+      OPEN_MILLIS.addAndGet(Math.max(0L, SystemClock.elapsedRealtime() - smbOpenStarted));
+    }
     // Set only after every step has succeeded, so a failed open never leads close to call
     // transferEnded.
     opened = true;
